A live recommendation entry holds its count twice, as a number and as display text, and nothing moves the two together. When the app changes the count of an entry that is already loaded, the text goes on showing the old figure. An entry that arrives with a count but no text shows a blank.

We want a supported way to set or step the count so that the text follows, keeping its wording where it spells the number out and otherwise showing plain digits. A non-zero count without text should read as its digits. Loading entries through the existing setters must keep working as it does.

The entry keeps count and countStr as two independent fields. The field comment says so itself: the int is stored separately and the setters do not keep the two in step. setCount writes only the int, setCountStr writes only the string, and getCountStr returns whatever string is there. So the class has two answers to the same question and no operation that changes both.

Take an entry loaded with 128 and "128 watching". If a screen then calls setCount with 129, getCount gives 129 while getCountStr still gives "128 watching". The caller can only repair that by composing a new string, which means every caller has to know how the supplied text is worded. That knowledge belongs next to the two fields.

The second gap is the blank. An entry that receives setCount with 128 and never receives a text returns the empty string from getCountStr, because that is the initial value. The class knows the number and still hands an empty label to whoever draws it. Falling back to the digits in the getter settles this without storing anything, so a text that arrives later still takes over.

The obvious fix is to let setCount rewrite the text, and I decide against it. These setters are probably called by a JSON mapper, and then the order of the two calls is not ours to choose. If "1.2w" arrives first and 12000 second, a rewriting setCount would throw away the supplied label and show "12000". Remembering which count a text belongs to does not help either, since text then count during a load looks exactly like a supplied text followed by a local change. Only the caller knows which of the two is happening, so the local change needs an operation of its own.

So setCount and setCountStr stay as plain stores for received values, now with comments that say so, and updateCount becomes the way to move a count that is already on display. It passes the old text, the old count and the new count to a helper, then stores both results. If the new count equals the current one it returns at once, so a supplied "1.2w" for 12000 is not flattened to digits by a call that changes nothing.

For the wording, I look for the old count inside the text, and if it is written out there I swap just that part. "128 watching" with 128 moving to 129 becomes "129 watching". I try the plain digits first and then the form with thousands commas, so "1,204" moving to 1205 becomes "1,205" and keeps its grouping. Both forms are formatted with Locale.US, because the device locale could otherwise bring in different digits or separators and the search would miss.

The search must not hit a fragment of a larger number. With a count of 2 and the text "1.2w", a bare indexOf finds the 2 after the point and would produce "1.3w", which is nonsense. A match therefore counts only when neither neighbour is a digit, a point or a comma. The price is that a text ending in a full stop right after the number is not recognised and falls back to digits; that loses wording but never shows a wrong figure.

When the old count is not spelled out, I replace the whole text with the plain digits of the new count. "1.2w" at 12000 moving to 12001 becomes "12001". Keeping the short form would look nicer after a step of one, but it would be plainly wrong after a jump to 50000, and inventing our own shortening means guessing a format that the supplier of the text owns. Correct and plain is the better default here.

Most local changes are probably steps of one up or down, so addToCount takes a delta and leaves the rest to updateCount. It adds in long and limits the result to the range from zero to Integer.MAX_VALUE. Stepping down from 0 stays at 0 and leaves the text alone, where an unguarded subtraction would show a negative audience. updateCount itself does not limit its argument, just as setCount does not today.

Zero needs a deliberate choice. A fresh entry has count 0 and an empty text, and getCountStr returns the empty string; I keep that, because a 0 there may only mean that nothing has been received. The fallback therefore applies only to a non-zero count. A real move down to zero is different: from 1 with "1 watching", updateCount stores "0 watching", and from 1 with no text it stores "0", so the label does not vanish under the user. A null text with count 0 is likewise still returned as null.

Compatibility looks simple. The serialVersionUID is explicit and I add no instance field, only a static constant and methods, so the serialized form stays the same. The new public methods are not named like getters or setters, so a bean-style mapper should not take them for properties. If an entry is ever written back out through getCountStr, a blank text with a non-zero count would now appear as digits, which is worth checking wherever that happens. The feed fragment reads the room id from these entries and LiveRecPageView takes them as a list; neither is affected.

Two limits remain and I accept them. If a text mentions the same number twice, only the first standalone occurrence changes, since nothing tells me that the second one is also the count. And if the supplied text and count disagree from the start, say 3 with "3w", the match takes the 3 at face value and a step up gives "4w". The class cannot detect that without knowing the unit letters, and the entry is already inconsistent at that point.

Tests should pin the load path first: setCount and setCountStr in either order leave "1.2w" untouched with 12000. Then come the moves: "128 watching" to "129 watching", "1,204" to "1,205", "1.2w" to "12001", and a count of 2 against "1.2w" giving "3" for a step up. I would add 999 with "999 watching" stepping to "1000 watching", because the plain form is tried first and no comma appears. Finally, the getter should give "128" for a count without text and an empty string for a fresh entry, and addToCount should be checked at zero and at Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Models one live-stream recommendation entry as SpringHorizontalGoods. It adds a room id, title,
  * start time, duration, live type, product count and reminder status, an optional coupon, and a
- * count kept both as an int and as a display string. It also implements LiveFeedType and reports
+ * count kept both as an int and as a display string, which updateCount and addToCount move
+ * together. It also implements LiveFeedType and reports
  * view type 3, the same value HorizontalGoodsModel returns.
  */
 package com.quanoto.modules.netlive.model.feed;
@@ -10,15 +11,19 @@
 import com.quanoto.modules.netlive.model.feed.enc.LiveFeedType;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @SuppressWarnings("WeakerAccess")
 public class LiveRecView extends SpringHorizontalGoods implements LiveFeedType, Serializable {
 
     private static final long serialVersionUID = 9051894914639636175L;
 
+    private static final String[] COUNT_PATTERNS = {"%d", "%,d"};
+
     /**
-     * Starts as the empty string rather than null, so reading it before setCountStr never yields
-     * null; the int count is stored separately and the setters do not keep the two in step.
+     * Starts as the empty string rather than null. Holds the text as setCountStr received it or as
+     * updateCount last wrote it; setCount leaves it alone, and getCountStr stands in the digits of
+     * a non-zero count while it is empty.
      */
     private String countStr = "";
     private int count;
@@ -38,7 +43,13 @@
         return count;
     }
 
+    /**
+     * Returns the display text, or the digits of count when there is no text and count is not 0.
+     */
     public String getCountStr() {
+        if (count != 0 && (countStr == null || countStr.isEmpty())) {
+            return String.valueOf(count);
+        }
         return countStr;
     }
 
@@ -74,10 +85,17 @@
         return title;
     }
 
+    /**
+     * Stores a received count and leaves the text alone, since the text may arrive before or after
+     * it. Use updateCount to change a count that is already on display.
+     */
     public void setCount(int count) {
         this.count = count;
     }
 
+    /**
+     * Stores a received display text as it is, without checking it against count.
+     */
     public void setCountStr(String countStr) {
         this.countStr = countStr;
     }
@@ -115,6 +133,26 @@
     }
 
     /**
+     * Changes the count and its display text together. Setting the count it already has keeps the
+     * text as it is.
+     */
+    public void updateCount(int newCount) {
+        if (newCount == count) {
+            return;
+        }
+        countStr = respell(countStr, count, newCount);
+        count = newCount;
+    }
+
+    /**
+     * Moves the count by delta through updateCount, stopping at 0 and at Integer.MAX_VALUE.
+     */
+    public void addToCount(int delta) {
+        long sum = (long) count + delta;
+        updateCount((int) Math.max(0, Math.min(Integer.MAX_VALUE, sum)));
+    }
+
+    /**
      * Returns 3 for every instance, whatever liveType holds.
      */
     @Override
@@ -122,4 +160,40 @@
         return 3;
     }
 
+    /**
+     * Puts the new count where the text spells out the old one, plain or with thousands commas.
+     * Any other text, such as a shortened figure, gives way to the plain digits of the new count.
+     */
+    private static String respell(String text, int oldCount, int newCount) {
+        if (text != null) {
+            for (String pattern : COUNT_PATTERNS) {
+                String oldDigits = String.format(Locale.US, pattern, oldCount);
+                int start = indexOfNumber(text, oldDigits);
+                if (start >= 0) {
+                    return text.substring(0, start)
+                            + String.format(Locale.US, pattern, newCount)
+                            + text.substring(start + oldDigits.length());
+                }
+            }
+        }
+        return String.valueOf(newCount);
+    }
+
+    /**
+     * Finds digits standing as a number of their own, not as part of a longer one; -1 if absent.
+     */
+    private static int indexOfNumber(String text, String digits) {
+        int start = text.indexOf(digits);
+        while (start >= 0 && (isNumberPart(text, start - 1)
+                || isNumberPart(text, start + digits.length()))) {
+            start = text.indexOf(digits, start + 1);
+        }
+        return start;
+    }
+
+    private static boolean isNumberPart(String text, int index) {
+        return index >= 0 && index < text.length()
+                && (Character.isDigit(text.charAt(index)) || ".,".indexOf(text.charAt(index)) >= 0);
+    }
+
 }
